A single back press on the video overlay immediately asks the player to finish. Young children press the back button by accident all the time, so one stray press ends the video they were watching. Closing the player should take a deliberate action: the first back press should only show a short hint, and only a second press soon after it should close the player. A tap on the video, or the overlay losing focus, should cancel a pending close. Once the player has already finished, back should still close the overlay at once.

Today `onBackPressed` has two branches. If `KidsYouTubePlayer.handler` is set, it builds a `Message` with `arg1 = KidsYouTubePlayer.MSG_ON_FINISH` and sends it. Otherwise it falls back to `super.onBackPressed()`. One press while the player is alive therefore ends playback. On the player's side that message leads to the `ACTION_CLOSE` broadcast, which makes this overlay finish as well. Nothing in between tolerates an accidental press, and for an overlay made for children that is the weakest part of the class.

I want back to work in two steps, but only in the branch where a handler exists. The first press arms an exit and shows a toast saying a second press will close the video. A second press within a fixed window sends `MSG_ON_FINISH` exactly as today. A press after the window has expired is treated as a new first press. The `else` branch stays as it is: when there is no handler the player is already gone, and keeping the user stuck on a transparent overlay behind a confirmation would be worse than useless. The comment in that branch stays true as written.

For timing I use `SystemClock.uptimeMillis()` and not wall-clock time, because the user can change the wall clock and it can jump. Uptime is monotonic, which is all a short interval check needs. The armed state is held in a long, `exitArmedAt`, with -1 meaning "not armed". I use -1 rather than 0 as the sentinel so the check never depends on what uptime happens to read in a freshly started test environment. The window is a constant of 2000 ms. The comparison is `now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS`, so a second press exactly 2000 ms after the first still counts as confirmation. Anything later re-arms instead.

Two examples. With the handler set, back pressed at uptime 5000 and again at 6200: today the first press already sends `MSG_ON_FINISH` and the player closes. With the new lines, the first press sets `exitArmedAt` to 5000 and shows the hint. At the second press, 6200 − 5000 = 1200 is not greater than 2000, so the exit is disarmed and `MSG_ON_FINISH` is sent once. If the second press comes at 7500 instead, 2500 > 2000, so `exitArmedAt` becomes 7500, the hint appears again and nothing is sent.

The hint is a `Toast`, the simplest platform feedback that needs no layout changes and does not take focus away from the overlay. That matters because focus drives the immersive flags in `onWindowFocusChanged`. I keep a reference to the toast so it can be cancelled. Re-arming cancels the previous toast before showing a new one, so repeated presses do not queue up a stack of identical toasts. Confirming, tapping and destroying the activity all hide it, so the hint never outlives the state it describes.

A tap should cancel a pending exit. If a child presses back and then taps the video, that is not someone trying to leave, and a later stray back press should start over from the first step. So `onClick` disarms first and then forwards `MSG_ON_TAP` exactly as before. The tap is not swallowed, play/pause toggling is unchanged, and the existing comment about dropped taps without a handler remains accurate.

Losing window focus also cancels a pending exit. When the notification shade or a system dialog comes up, a back press armed beforehand should not combine with one made afterwards. `onWindowFocusChanged` already branches on `hasFocus` to reapply the immersive flags, so I add an `else` that disarms. The focused path is untouched.

`onDestroy` disarms too. Its main job there is to cancel the toast so it does not keep showing over whatever screen comes next once the overlay is gone. It runs whether the activity finishes through `ACTION_CLOSE`, through `super.onBackPressed()`, or is torn down by the system. I put the cleanup in two small private helpers, `showExitHint` and `disarmExit`, next to `onDestroy`, because four methods need the same reset and repeating the toast handling in each would invite drift.

I considered a time window on the player side instead, but the back press is only observed here. The player only sees a finish message and cannot tell a stray press from a deliberate one, so the decision belongs in this overlay.

I also considered a long-press on the view instead of a double back press. But back is the key children hit by accident, and the overlay's `View` is already a full-screen tap target whose click toggles play/pause. Overloading it with a long-press exit would blur two gestures a child easily confuses. A repeated back press within a short window is a convention users already know from many apps.

The class header says the overlay forwards back presses to the player, and that becomes inaccurate, so I reword it to say back must be pressed twice. The `onBackPressed` comment about sending `MSG_ON_FINISH` also needs to say the message is sent only on the confirming press. New imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. Names other code relies on, `ACTION_CLOSE` and the activity class itself, are unchanged. `KidsYouTubePlayer` still starts the overlay and broadcasts the close action the same way.

A test should pin down several cases. With the handler set, one back press sends no message and shows the toast. Two presses within the window send exactly one `MSG_ON_FINISH`. Two presses with the clock advanced past 2000 ms between them send nothing. A tap or a focus loss between two presses means the second press only re-arms. With the handler null, a single press finishes the overlay immediately. Any existing test that expects a single back press to send `MSG_ON_FINISH` has to press twice, since that behaviour is exactly what this changes.

@@ -1,6 +1,8 @@
 /*
  * Covers the player with a transparent full-screen view that forwards taps and back presses to
- * KidsYouTubePlayer through its static handler. It finishes itself when the player broadcasts
+ * KidsYouTubePlayer through its static handler. While the player is running, back has to be
+ * pressed twice in quick succession so that a stray press cannot end the video; a tap or a loss
+ * of focus cancels a pending exit. It finishes itself when the player broadcasts
  * ACTION_CLOSE and keeps the system bars hidden whenever it has focus.
  */
 package com.melrovel.android.extension.youtube;
@@ -13,18 +15,34 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class KidsYouTubePlayer2 extends Activity implements View.OnClickListener {
 
     private static final String TAG = "YouTube_ANE";
 
     /**
+     * Time in milliseconds within which a second back press must follow the first one for the
+     * player to be closed. A single press only shows a hint.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String EXIT_HINT = "Press back again to close the video";
+
+    /**
      * Broadcast by KidsYouTubePlayer after it handles a finish message; the receiver below listens
      * for it from onCreate until onDestroy.
      */
     static final String ACTION_CLOSE = "com.melrovel.android.extension.youtube.KidsYouTubePlayer2.ACTION_CLOSE";
+
+    /** Uptime of the back press that armed the exit, or -1 while no exit is pending. */
+    private long exitArmedAt = -1;
+
+    /** The hint shown by the arming back press, kept so it can be hidden again. */
+    private Toast exitHint;
 
 
     @Override
@@ -43,7 +61,24 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        disarmExit();
         unregisterReceiver(closeReceiver);
+    }
+
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = -1;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     /**
@@ -65,8 +100,17 @@
 
         Log.d(TAG, "KidsYouTubePlayer2.onBackPressed() called and KidsYouTubePlayer.handler != null - " + (KidsYouTubePlayer.handler != null) );
 
-        // send MSG_ON_FINISH to KidsYouTubePlayer
+        // send MSG_ON_FINISH to KidsYouTubePlayer, but only on a confirming second press
         if (KidsYouTubePlayer.handler != null) {
+            long now = SystemClock.uptimeMillis();
+            if (exitArmedAt < 0 || now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS) {
+                // The first press, or one after the window expired, only arms the exit.
+                exitArmedAt = now;
+                showExitHint();
+                Log.d(TAG, "KidsYouTubePlayer2: exit armed, waiting for a second back press");
+                return;
+            }
+            disarmExit();
             Message msg = new Message();
             msg.arg1 = KidsYouTubePlayer.MSG_ON_FINISH;
             KidsYouTubePlayer.handler.sendMessage(msg);
@@ -81,6 +125,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap means the user is still watching, so a pending exit is cancelled.
+        disarmExit();
         // send MSG_ON_TAP to KidsYouTubePlayer
         if (KidsYouTubePlayer.handler != null) {
             // A tap toggles play and pause in the player; taps are dropped while no handler is
@@ -106,6 +152,9 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             decorView.setSystemUiVisibility(uiOptions);
+        } else {
+            // A back press made before focus was lost must not combine with one made after it.
+            disarmExit();
         }
     }
 }
